A bounds hotspot can say which of the eight positions it holds, but not which mouse cursor suits it. Any view that wants to show users the resize direction before they drag has to work out the mapping itself. Each bounds hotspot should supply the platform's standard resize cursor for its own side or corner. Existing behaviour should stay as it is, and setting the cursor on a component remains the caller's job.

A bounds hotspot identifies itself through ordinal(), which simply returns ord. That is enough for indexing and for telling a corner from a side, but it leaves the pointer question to whoever holds the hotspot. The java.awt imports cover Color and Graphics, with nothing about cursors. Code that wants a diagonal arrow over a corner therefore has to take the ordinal and translate it, and each such place would need its own eight-way translation.

The knowledge belongs with the hotspot, because the direction names are already its vocabulary: the delegate and the manipulator refer to G2DBoundsHotspot.NORTH, SOUTHEAST and the rest. I add getResizeCursor(), which switches on ord and returns a java.awt.Cursor. Returning the cursor object rather than its integer type means a caller can hand the result straight to Component.setCursor. Cursor.getPredefinedCursor is the right source, since it gives the platform's own resize shapes and needs no image or custom hot point.

Two other routes are tempting. One is arithmetic on the ordinal, but the numbering of the AWT resize constants does not go round the compass, so an offset would give wrong shapes. The other is to derive the direction from the deltas that the manipulator reads through getDeltaX, getDeltaY, getDeltaWidth and getDeltaHeight. Those describe how a drag alters the rectangle, and tying the pointer to them would make a later change in resize behaviour alter the cursor by accident. A switch over the named directions is longer but can be checked by eye.

Take a hotspot whose ordinal is SOUTHEAST. Today it returns that ordinal and the caller must know that it corresponds to Cursor.SE_RESIZE_CURSOR; with the new method it returns the predefined cursor of that type directly. A WEST hotspot likewise yields the W_RESIZE_CURSOR one. The ordinal is probably always one of the eight directions, but the switch still needs a branch for anything else. I prefer an IllegalStateException there to a silent default pointer, because an unknown ordinal would mean the object itself is broken, not that the caller passed something wrong.

Nothing existing calls the method, so no pointer changes on screen until a view asks for it, and ordinal() keeps returning the same value. The mouse-over handling is a separate step, and where it should live still has to be checked. A test should go through all eight directions and compare getResizeCursor().getType() with the expected Cursor constant written out explicitly, not computed. The pairs most worth pinning down are NORTHEAST against SOUTHWEST and SOUTHEAST against NORTHWEST, since a swap there compiles cleanly and is easy to overlook: some platforms draw opposite corners with the same double-headed arrow.

@@ -1,6 +1,7 @@
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 
@@ -167,6 +168,34 @@
         return ord;
     }
 
+    /**
+     * Returns the predefined resize cursor that points in the direction
+     * of this hotspot. The caller is responsible for setting it on the
+     * component that displays the hotspot.
+     * 
+     * @return Resize cursor matching the side or corner of the hotspot.
+     */
+    public Cursor getResizeCursor() {
+        int type;
+
+        // The AWT cursor types do not follow the clockwise order of the ordinals, so each
+        // direction is mapped by name.
+        switch(ord) {
+            case NORTH:     type = Cursor.N_RESIZE_CURSOR;  break;
+            case NORTHEAST: type = Cursor.NE_RESIZE_CURSOR; break;
+            case EAST:      type = Cursor.E_RESIZE_CURSOR;  break;
+            case SOUTHEAST: type = Cursor.SE_RESIZE_CURSOR; break;
+            case SOUTH:     type = Cursor.S_RESIZE_CURSOR;  break;
+            case SOUTHWEST: type = Cursor.SW_RESIZE_CURSOR; break;
+            case WEST:      type = Cursor.W_RESIZE_CURSOR;  break;
+            case NORTHWEST: type = Cursor.NW_RESIZE_CURSOR; break;
+            default:
+                throw new IllegalStateException("invalid hotspot:" + ord);
+        }
+
+        return Cursor.getPredefinedCursor(type);
+    }
+
 
     /**
      * Draws the hotspot centered at its draw location. The size of the
